The register screen repeats itself in ways that make it easy to change one copy and miss another. The countdown messages are bare -2 and -1 on both the sending and receiving side. The 60-second length, the "86" country code, the trimmed phone read, the "重新发送(n)" label and the short toast call each appear more than once. The countdown loop also re-checks a condition that the loop header has just checked. Each of these should be stated once, with no visible change to what the screen does, sends or shows.

The screen runs two flows through a single `Handler`. The countdown thread in `getCode` posts empty messages with `what` set to -2 for each tick and -1 when it is done. The SMSSDK `EventHandler` posts messages with `what` left at its default of 0, and those fall through to the final `else` branch. Nothing in the handler names these codes. A reader has to match `-2` in `handleMessage` with `sendEmptyMessage(-2)` in `getCode` by eye. If someone ever picks a new code that collides with another, nothing shows it.

The countdown length is written twice as `60`: once where the `countdown` field is declared and once in the -1 branch, where the handler resets the field for the next request. The comment on that reset even says "The reset to 60". If one value changes and the other does not, the first countdown and every later countdown would run for different lengths.

Some duplication is plainly visible. `getCode` and `commit` each read the phone number with `et_user.getText().toString().trim()` and each pass `"86"` to SMSSDK. The `"重新发送("+countdown+")"` label is built in the -2 branch and again in `getCode` just before the thread starts. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` is written out four times, three in the handler and once in `commit`.

The countdown loop is `while (countdown > 0)`, and right after posting the tick it tests `if (countdown <= 0) break;`. Between the header check and that test the thread only posts a message. The main thread writes `countdown` only in the -1 branch, and -1 is sent after the loop has ended. A second countdown cannot start, because the button is made unclickable before the thread starts and is only made clickable again in that same -1 branch. So the inner test can never be true, and it just makes the loop look more delicate than it is.

My plan is to name what is repeated and drop what is dead. I will add private constants `MSG_COUNTDOWN_TICK` (-2), `MSG_COUNTDOWN_END` (-1), `COUNTDOWN_SECONDS` (60) and `COUNTRY_CODE` ("86") at the top of the class. The field initialiser, the reset, both `sendEmptyMessage` calls, both `what` comparisons and both SMSSDK calls will use them. Three small private helpers go just above `onDestroy`: `getPhoneNums` returns the trimmed number, `showCountdown` sets the label from the current `countdown`, and `showToast` wraps the short toast. The handler is an anonymous inner class of the activity, so it can call these helpers directly. `Handler` has no methods with those names to shadow them.

I keep the numeric values of the message codes. SDK results arrive with `what` equal to 0, and the handler treats every value other than the two countdown codes as an SDK result. Any new value would have to stay clear of 0, and there is nothing to gain from moving them. The country code stays exactly "86", because that is what the SMS service receives. The strings for the label and the toasts stay character for character.

I also thought about a bigger restructuring: moving the whole SDK-result branch out of `handleMessage` into its own method. That would re-indent about twenty lines without removing any repetition, and it would make this change harder to review. The toast helper already removes the noisiest part of that branch. I could also have replaced the thread with `postDelayed` or a `CountDownTimer`. That changes how ticks are timed and delivered, which is a behaviour change and not a cleanup, so it does not belong here.

Here is the tick sequence, which should not change. Today `countdown` starts at 60. The loop posts a tick, sleeps, and decrements, so ticks are posted with `countdown` at 60, 59, and so on down to 1. After the last decrement to 0 the header fails, and one -1 follows. The dead `break` never fires in any of these passes. With the new lines the same loop without the `break` posts the same 60 `MSG_COUNTDOWN_TICK` messages, then one `MSG_COUNTDOWN_END`. The handler then resets `countdown` to `COUNTDOWN_SECONDS`, which is 60. The label is still read when each tick is handled, so it can show a value one lower than when the tick was posted, just as before. The comment above the loop mentions 60 and "-1", so I will reword it in terms of the constant and the end message.

Now a phone number typed as " 13800000000 " with surrounding spaces. Today `getCode` trims it to "13800000000", checks it with `Common.judgePhoneNums`, and calls `SMSSDK.getVerificationCode("86", "13800000000")`. With `getPhoneNums` and `COUNTRY_CODE` the call gets exactly the same arguments. In `commit`, an empty code still shows "请输入验证码" through `showToast`, and a non-empty code still calls `submitVerificationCode("86", phoneNums, code)` and then shows the spinner. The phone number is still not checked there, and the comment saying so stays true.

There are a few edge cases to keep in mind. `showToast` must keep using `getApplicationContext()` and not the activity. One toast is shown just before `finish()`, and an application context keeps it from being tied to an activity that is going away. `getPhoneNums` must read the field at the moment it is called, not cache the value, because the user can edit the number between tapping "get code" and tapping commit. I also keep the name `getPhoneNums` private so it does not look like a public API for the screen.

Nothing outside the class should notice this. `LoginActivity` starts the screen with a plain intent, and `AccountTest` builds it through Robolectric with `setup()`. Neither depends on private members. `getCode` and `commit` stay public with the same signatures. The `Toast` import is still needed by the helper. No new imports are required.

A test should pin down the observable behaviour, not the internals. After a valid number is entered and `getCode` is called, the button should read "重新发送(60)" and be unclickable. Posting `MSG_COUNTDOWN_END` through the handler, or advancing the looper past the countdown, should bring back "获取验证码" and make the button clickable. A second `getCode` should then start again from 60. For `commit` with an empty code, the latest toast should read "请输入验证码" and no spinner should be attached to the content frame.

@@ -30,6 +30,15 @@
 
 public class RegisterActivity extends Activity implements View.OnClickListener {
 
+    /** Handler message posted by the countdown thread once per second. */
+    private static final int MSG_COUNTDOWN_TICK = -2;
+    /** Handler message posted by the countdown thread when the countdown is over. */
+    private static final int MSG_COUNTDOWN_END = -1;
+    /** Seconds to wait before another code can be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Country code sent with every SMSSDK request. */
+    private static final String COUNTRY_CODE = "86";
+
     private EditText et_user;
     private EditText et_code;
     private TextView tv_cancel;
@@ -39,7 +48,7 @@
      * Seconds left before another code can be requested: the countdown thread decrements it, the
      * handler reads it for the label and resets it to 60 when the countdown ends.
      */
-    private int countdown = 60;
+    private int countdown = COUNTDOWN_SECONDS;
     private ProgressBar progressBar;
 
     @Override
@@ -87,15 +96,15 @@
     private Handler handler = new Handler(){
       @Override
       public void handleMessage(Message msg) {
-          if (msg.what == -2){
+          if (msg.what == MSG_COUNTDOWN_TICK){
               // countdown is read when the tick is handled, so it may already have been
               // decremented by the worker.
-              tv_get_code.setText("重新发送("+countdown+")");
-          }else if (msg.what == -1){
+              showCountdown();
+          }else if (msg.what == MSG_COUNTDOWN_END){
               tv_get_code.setText("获取验证码");
               tv_get_code.setClickable(true);
-              // The reset to 60 lets the next request start a full countdown.
-              countdown = 60;
+              // The reset to COUNTDOWN_SECONDS lets the next request start a full countdown.
+              countdown = COUNTDOWN_SECONDS;
           }else {
               int event = msg.arg1;
               int result = msg.arg2;
@@ -105,17 +114,17 @@
                       // This hides the spinner that commit showed; the spinner is hidden only
                       // here, on successful verification.
                       progressBar.setVisibility(View.GONE);
-                      Toast.makeText(getApplicationContext(), "验证码验证成功", Toast.LENGTH_SHORT).show();
+                      showToast("验证码验证成功");
                       startActivity(new Intent(RegisterActivity.this,FillInInfoActivity.class));
                       finish();
                   }else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
-                      Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
+                      showToast("验证码已经发送");
                   }else {
                       ((Throwable) data).printStackTrace();
                   }
               }else if (result == SMSSDK.RESULT_ERROR) {
                   // Shown for a failed result of any event, including a code submission.
-                  Toast.makeText(getApplicationContext(), "验证码发送失败，请重新发送", Toast.LENGTH_SHORT).show();
+                  showToast("验证码发送失败，请重新发送");
               }
           }
       }
@@ -133,24 +142,22 @@
     }
 
     public void getCode(){
-        String phoneNums = et_user.getText().toString().trim();
+        String phoneNums = getPhoneNums();
         // Nothing happens unless Common.judgePhoneNums accepts the trimmed number.
         if (Common.judgePhoneNums(phoneNums,getApplicationContext())){
-            SMSSDK.getVerificationCode("86",phoneNums);
+            SMSSDK.getVerificationCode(COUNTRY_CODE,phoneNums);
             // Disabling the button stops a second tap from starting another countdown thread on
             // the shared field.
             tv_get_code.setClickable(false);
-            tv_get_code.setText("重新发送("+countdown+")");
+            showCountdown();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Starting from 60, each pass posts a tick, sleeps one second and decrements,
-                    // giving 60 ticks; the loop then exits at 0 and a single -1 follows.
+                    // Starting from COUNTDOWN_SECONDS, each pass posts a tick, sleeps one second
+                    // and decrements, giving one tick per second; the loop then exits at 0 and a
+                    // single end message follows.
                     while (countdown > 0){
-                        handler.sendEmptyMessage(-2);
-                        if (countdown <= 0){
-                            break;
-                        }
+                        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -158,7 +165,7 @@
                         }
                         countdown--;
                     }
-                    handler.sendEmptyMessage(-1);
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_END);
                 }
             }).start();
         }
@@ -166,12 +173,12 @@
 
     public void commit(){
         String code = et_code.getText().toString().trim();
-        String phoneNums = et_user.getText().toString().trim();
+        String phoneNums = getPhoneNums();
         // Only the code is checked for emptiness; the phone number is submitted as typed.
         if (TextUtils.isEmpty(code)){
-            Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            showToast("请输入验证码");
         }else {
-            SMSSDK.submitVerificationCode("86", phoneNums, code);
+            SMSSDK.submitVerificationCode(COUNTRY_CODE, phoneNums, code);
             createProgressBar();
         }
     }
@@ -194,6 +201,20 @@
         }
     }
 
+    /** Returns the phone number currently typed, without surrounding whitespace. */
+    private String getPhoneNums() {
+        return et_user.getText().toString().trim();
+    }
+
+    /** Shows the seconds left before another code can be requested on the get-code button. */
+    private void showCountdown() {
+        tv_get_code.setText("重新发送("+countdown+")");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops the SDK from posting results to this activity's handler after it is
